When the theme screen's binding is built against a root that lacks one of the nine views, or has one of the wrong type, construction fails partway. By then some of the screen's fields already point into the new root, while the rest keep what they held before. The caller gets an exception and no binding, so it has nothing to call unbind on. Make binding all or nothing: a failed attempt must leave every field of the screen as it was. Successful binding, the order of lookups and the exceptions with their texts should stay the same.

The two-argument constructor finds each view and stores it in the screen's field in the same statement, nine times in a row. findRequiredViewAsType throws when an id is absent or the view has another type, and that can happen at any of the nine statements. Whatever was stored before the failing one stays stored, because nothing in the constructor takes it back.

What makes this worse than an ordinary failed constructor is that the half-finished work lies outside the object being built. The binding itself is never handed to the caller, since its constructor threw, but the screen it was writing to lives on. Clearing the fields is the job of unbind, and without a binding there is nothing to call it on. The screen then keeps references to views from a root whose binding was rejected, and a null check on one field says nothing about its neighbours.

Take a fresh screen, all nine fields null, and a root that has everything except themethree. Under the present lines themeone and themetwo are assigned, the third lookup throws, and the screen is left with two views set and seven nulls. With the lookups finished first, the same third lookup throws with the same "field 'themethree'" text, but all nine fields are still null, which is how the screen started.

The second case is a screen that is already bound to one root and is then bound to another that lacks applyButton. Today the four RelativeLayout fields move to the new root, then the lookup throws, and applyButton and the four ImageView fields still belong to the old one. Code that highlights a theme through themeone and themeoneimageView together would be working on two different view trees. After the change all nine fields still point into the first root, so the earlier binding remains consistent. Whether any caller really rebinds or catches the exception still has to be checked; the constructor should not depend on the answer.

The approach I choose is to do all nine lookups into local variables and only then copy them to the screen. The lookups are the only steps that can reasonably fail; the copies are plain field assignments. Once the first field is written, the remaining eight writes follow without another call in between. No state has to be remembered and no failure path has to be written.

The alternative is to wrap the lookups in a try block and reset the fields on failure. Resetting to null handles the fresh screen but would wipe a valid earlier binding in the second case, and restoring properly means saving nine old values first. That is more code than the locals and easier to get wrong. Using the optional lookup variants and checking afterwards would alter which exception appears and what it says, so I leave the required lookups exactly as they are, in their present order. The first missing view is therefore still the one reported. The locals take the class passed to each lookup as their type, so every assignment to the screen carries the same type as before.

The binding's own this.target assignment can stay ahead of the lookups. If the constructor throws, nobody receives that object, so the reference in it has no effect. The one-argument constructor delegates with the decor view, and so it gains the same guarantee without any change to its body. The comments do need attention: the header explains when the lookup throws but not what state the screen is in afterwards, and that is now a promise worth stating there and on both constructors.

A test should build a root with one view missing, construct the binding, expect the exception, and assert that all nine fields are unchanged, once from null and once from an earlier successful binding. Leaving out the last view, themefourimageView, is the sharpest choice, because today eight fields would already have moved by then. A case with a view of the wrong type under a valid id should behave the same way. A plain success case should confirm that each field receives the view with its own id, since a crossed pair among the locals of equal type would still compile.

@@ -2,8 +2,9 @@
  * Looks up the nine views of KidsThemeScreen by id, assigns them to its fields, and clears them
  * again on unbind. The one-argument constructor searches the activity's decor view, and the
  * two-argument one searches the root it is given. findRequiredViewAsType throws if an id is absent
- * or the view has another type, so the binding must be built after the content view is set. unbind
- * may run only once per binding.
+ * or the view has another type, so the binding must be built after the content view is set. All nine
+ * lookups finish before the first field is assigned, so a binding that fails leaves the screen's
+ * fields as they were. unbind may run only once per binding.
  */
 package com.jaltavio.customer.kids;
 
@@ -28,26 +29,43 @@
   private KidsThemeScreen target;
 
   /**
-   * Uses the window's decor view as the root, so the whole inflated window is searched.
+   * Uses the window's decor view as the root, so the whole inflated window is searched. If a view
+   * is missing there, this throws and target's fields keep their values.
    */
   public KidsThemeScreen_ViewBinding(KidsThemeScreen target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all nine fields to views under source, or none of them: if a view is missing or has the
+   * wrong type, this throws and target's fields keep their values.
+   */
   public KidsThemeScreen_ViewBinding(KidsThemeScreen target, View source) {
     this.target = target;
 
     // The quoted field name appears in the exception thrown when this view is missing or has the
     // wrong type.
-    target.themeone = Utils.findRequiredViewAsType(source, R.id.themeone, "field 'themeone'", RelativeLayout.class);
-    target.themetwo = Utils.findRequiredViewAsType(source, R.id.themetwo, "field 'themetwo'", RelativeLayout.class);
-    target.themethree = Utils.findRequiredViewAsType(source, R.id.themethree, "field 'themethree'", RelativeLayout.class);
-    target.themefour = Utils.findRequiredViewAsType(source, R.id.themefour, "field 'themefour'", RelativeLayout.class);
-    target.applyButton = Utils.findRequiredViewAsType(source, R.id.applyButton, "field 'applyButton'", Button.class);
-    target.themeoneimageView = Utils.findRequiredViewAsType(source, R.id.themeoneimageView, "field 'themeoneimageView'", ImageView.class);
-    target.themetwoimageView = Utils.findRequiredViewAsType(source, R.id.themetwoimageView, "field 'themetwoimageView'", ImageView.class);
-    target.themethreeimageView = Utils.findRequiredViewAsType(source, R.id.themethreeimageView, "field 'themethreeimageView'", ImageView.class);
-    target.themefourimageView = Utils.findRequiredViewAsType(source, R.id.themefourimageView, "field 'themefourimageView'", ImageView.class);
+    RelativeLayout themeone = Utils.findRequiredViewAsType(source, R.id.themeone, "field 'themeone'", RelativeLayout.class);
+    RelativeLayout themetwo = Utils.findRequiredViewAsType(source, R.id.themetwo, "field 'themetwo'", RelativeLayout.class);
+    RelativeLayout themethree = Utils.findRequiredViewAsType(source, R.id.themethree, "field 'themethree'", RelativeLayout.class);
+    RelativeLayout themefour = Utils.findRequiredViewAsType(source, R.id.themefour, "field 'themefour'", RelativeLayout.class);
+    Button applyButton = Utils.findRequiredViewAsType(source, R.id.applyButton, "field 'applyButton'", Button.class);
+    ImageView themeoneimageView = Utils.findRequiredViewAsType(source, R.id.themeoneimageView, "field 'themeoneimageView'", ImageView.class);
+    ImageView themetwoimageView = Utils.findRequiredViewAsType(source, R.id.themetwoimageView, "field 'themetwoimageView'", ImageView.class);
+    ImageView themethreeimageView = Utils.findRequiredViewAsType(source, R.id.themethreeimageView, "field 'themethreeimageView'", ImageView.class);
+    ImageView themefourimageView = Utils.findRequiredViewAsType(source, R.id.themefourimageView, "field 'themefourimageView'", ImageView.class);
+
+    // Nothing is assigned until every lookup has succeeded. A caller that gets an exception has no
+    // binding to unbind, so it could not clear a half-bound screen.
+    target.themeone = themeone;
+    target.themetwo = themetwo;
+    target.themethree = themethree;
+    target.themefour = themefour;
+    target.applyButton = applyButton;
+    target.themeoneimageView = themeoneimageView;
+    target.themetwoimageView = themetwoimageView;
+    target.themethreeimageView = themethreeimageView;
+    target.themefourimageView = themefourimageView;
   }
 
   @Override
